The system message request always asks the server for 1000 messages newer than the given id; a caller cannot choose the count. Screens that only need a handful of recent messages still pull a large page. Callers should be able to ask for a smaller or larger page. Today's callers keep the same behaviour. A count that makes no sense should fall back to today's amount.

Today the page size is fixed in two spots. `getPostBody` writes the literal `1000` into the `count` key, next to `targetid`. The class header also says the request asks for up to 1000. The only way a caller shapes the request is the `targetid` passed to the constructor. The constructor stores that id and then builds and executes the call right away. A caller that wants, say, the latest 20 messages has no hook at all. Sending the request is part of construction, so a setter called afterwards would be too late.

The page size therefore has to come in through a constructor. I add a second constructor that takes an `int count` between the target id and the callback. The existing three-argument constructor delegates to it with a named default of 1000. This keeps the current signature intact. The activity that builds the request with `this, id, callback` still compiles and still sends `count` 1000. I considered making `count` a protected field for subclasses to override. That would leave plain callers with nothing, and it does not fit how this class is used, which is construct-and-go.

Ordering matters. `getPostBody` runs inside `getRequestJson`, which the constructor calls before `execute`. So the count must be stored before the JSON is built, just like the target id. The comment explaining why the target id is stored first needs to cover the count as well. Field initializers run once, after `super(activity)` in the delegated constructor, so `url` is still ready when the call is built. The new field also starts at the default. The body then replaces it with the caller's value after validation.

The edge case is a nonsensical count. Zero or a negative number would go to the server as-is, and its behaviour there is unknown. The server might return nothing, or it might error. Rather than guess, I fall back to the default 1000 whenever `count` is not greater than zero. There is no upper cap, because the current default is already the only limit the code knows about. Parsing is unaffected: `parseNetworkResponse` still turns whatever `result` array comes back into `SystemInfo` objects. The JSON key name `count` stays as it is, so the protocol does not change.

For example, building the request with target id "42" and the old constructor produces a body of `count` 1000 and `targetid` "42", the same as now. Passing a count of 20 produces `count` 20 with the same id. Passing 0 or -5 produces `count` 1000. A test should pin down all three bodies: the default, an explicit positive value, and the fallback for non-positive values. It should also check that the three-argument constructor keeps sending 1000.

@@ -1,5 +1,6 @@
 /*
- * Fetches system messages newer than a given id, asking for up to 1000, and turns the JSON reply
+ * Fetches system messages newer than a given id, asking for up to 1000 unless the caller passes
+ * another count, and turns the JSON reply
  * into SystemInfo objects. The constructor wraps a header from getPostHeader and a body from
  * getPostBody into one JSON envelope, posts it, and hands this object to the call as its callback.
  * The overrides then split the outcome: parseNetworkResponse accepts only status "1-001", and
@@ -41,11 +42,24 @@
   private HttpCallBackInterface mPgCallBackInterface = null;
   private String mTargetid;
 
+  /** Number of messages asked for when the caller does not choose one. */
+  private static final int DEFAULT_COUNT = 1000;
+  private int mCount = DEFAULT_COUNT;
+
   public SystemInfoRequest(Activity activity, String targetid, HttpCallBackInterface mPgCallBackInterface) {
+    this(activity, targetid, DEFAULT_COUNT, mPgCallBackInterface);
+  }
+
+  /**
+   * Asks for at most count messages newer than targetid. A count of zero or less falls back to
+   * DEFAULT_COUNT.
+   */
+  public SystemInfoRequest(Activity activity, String targetid, int count, HttpCallBackInterface mPgCallBackInterface) {
     super(activity);
-    // The target id must be stored before getRequestJson runs, because getPostBody reads it into
-    // the body.
+    // The target id and count must be stored before getRequestJson runs, because getPostBody reads
+    // them into the body.
     this.mTargetid = targetid;
+    this.mCount = count > 0 ? count : DEFAULT_COUNT;
     showProgressDialog("加载中", false);
     mOkHttpRequestBuilder = OkHttpUtils.postJson().url(url).content(getRequestJson());
     mRequestCall = mOkHttpRequestBuilder.build();
@@ -73,7 +87,7 @@
 
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("count",1000);
+      jsonObject.put("count",mCount);
       jsonObject.put("targetid",mTargetid);
     } catch (JSONException e) {
       e.printStackTrace();
